Unbinding an operator's WeChat login runs in two stages, but a screen only learns that the whole thing succeeded, failed or ended without a result. It cannot tell an operator missing from local data, a failure before anything was unbound, and a failure that leaves the account half unbound. Let screens observe how far an unbind has got, leaving the existing result unchanged.

In unBind the local operator is looked up, wxLoginErpUnbind is sent, and only then does the chain send wxLoginYunShangUnbind. All of that is folded into one Observable<Unit>. If the first request fails, the subscriber gets an error. If the first succeeds and the second fails, it also gets an error, although the ERP side is already unbound by then. If getOperator finds nothing, the source just completes, so no item arrives and nothing explains why. The person at the screen needs a different message in each case, and the chain knows which case it is but never says so.

I want to expose that position as a stream, because the class already offers its results to screens as MutableLiveData fields such as cashierPermissionData. Changing the item type from Unit to a stage would also carry the information, but it would turn one emission into several and break any subscriber that treats the first item as success. Wrapping errors in a custom exception would change what error handlers receive, and it still would not cover the missing operator, which is not an error today. A separate stream leaves the items, errors and completion of the Observable alone, and a caller that ignores it loses nothing.

Take operator id "1001" with no local record. At present the chain completes silently; with the new stream it still completes with no item, but the stage reads OPERATOR_NOT_FOUND. Take "1002", which exists, with the first request succeeding and the second failing. At present the subscriber sees only the error; afterwards it sees the same error, and the stage stays at ERP_UNBOUND. Had the first request failed, the stage would have stayed at STARTED. FINISHED is set only after handlerResponse returns, since that call probably throws when the service rejects the request, and a rejected unbind must not look complete.

The lookup runs on an io thread and the second request is handled off the main thread too, so the stage has to go through postValue rather than setValue. postValue may collapse quick successive values into the latest one. That suits a "how far did it get" reading, but the stream should not be treated as a full history. Each new run posts its own first stage, so a retry after a half-finished unbind goes back to STARTED, which is right because both requests are sent again. LiveData also replays its last value to a new observer, so a recreated screen sees the last stage again; I accept that, and it should be read as state, not as a one-off event.

Tests should pin the final stage for four paths: no local operator, first request failing, second request failing, and full success. Each should also assert that the Observable's own outcome is what it is now, especially the empty completion for the unknown id. They need LiveData's main-thread posting to run synchronously.

@@ -55,6 +55,26 @@
     val cashierColumnData = MutableLiveData<Any>()
     val cashierPermissionData = MutableLiveData<Any>()
 
+    /**
+     * How far the latest unBind run has got. After an error it keeps the last stage reached, so
+     * ERP_UNBOUND then means that only the first of the two unbinds went through.
+     */
+    val unBindStepData = MutableLiveData<UnBindStep>()
+
+    enum class UnBindStep {
+        /** No local operator has this id, so neither unbind request is sent. */
+        OPERATOR_NOT_FOUND,
+
+        /** The operator was found, and nothing is unbound yet. */
+        STARTED,
+
+        /** The ERP side is unbound, the second unbind is still to come. */
+        ERP_UNBOUND,
+
+        /** Both sides are unbound. */
+        FINISHED
+    }
+
 
 
     fun getList() {
@@ -154,13 +174,20 @@
         // arrive on the main thread.
         return Observable.create(ObservableOnSubscribe<Operator> {
             val operator = OperatorHelper.getOperator(operId)
+            // postValue, not setValue: most of this chain runs off the main thread.
+            unBindStepData.postValue(
+                if (operator == null) UnBindStep.OPERATOR_NOT_FOUND else UnBindStep.STARTED
+            )
             operator?.let { o -> it.onNext(o) }
             it.onComplete()
         }).flatMap { oper ->
             val post = CommonRequest("ma_pr_update_operloginoutwx", WxLoginErpUnbindRequest(operId))
             WechatLoginService.service.wxLoginErpUnbind(post.realUrl(), post)
                 .compose(RxNetUtils.ioMainMap())
-                .map { oper }
+                .map {
+                    unBindStepData.postValue(UnBindStep.ERP_UNBOUND)
+                    oper
+                }
         }.observeOn(Schedulers.io())
             .flatMap {
                 // Thanks to the observeOn(io) above, this second request is built and sent off the
@@ -175,6 +202,7 @@
                 WechatLoginService.service.wxLoginYunShangUnbind(request = data)
                     .map { json ->
                         YunShangResponse.parseJson(json).handlerResponse()
+                        unBindStepData.postValue(UnBindStep.FINISHED)
                         Unit
                     }
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
